The vote section of the incident card always offers three answers: yes, no and not sure. Some questions only make sense as a plain yes or no, and there is no way to build the section without the not-sure choice. The only option is to show an answer that the question does not need. The builder should let its caller leave the not-sure choice out. Yes and no should then share the choice row between them. Existing callers that build the section without saying anything must still get all three choices, in the same order and with the same bindings.

Right now createLayout builds three choices one after another through VoteCardDelegate.buildIconLabel. Yes gets the ICON key and the VOTE_YES string. No gets ROUTE_FLAG and VOTE_NO. Not sure gets TrackPropertyReader.PROPERTY_24 and VOTE_NOT_SURE. Each choice then gets its own ON_CLICK binding through a CellField, a CLICKABLE binding and a UE3_PARAMS binding. The choice row is an inline LinearLayout node at the bottom of the question column. Its modifiers are full width, wrap height, 8 dip end padding, horizontal orientation and gravity 16, followed by yesOption, noOption and notSureOption as the last three entries of its Modifier2 array. The three-choice shape is fixed: nothing about the builder can change it. The builder's only constructor takes no arguments.

So the gap is real and sits in this file. A card asking something with a plain binary answer still shows a not-sure button bound to PROPERTY_25 through PROPERTY_27. Nothing in the layout can drop it. The fix belongs here because this file is where the choice row is put together.

I want a flag stored on the builder. It says whether the not-sure choice is included. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes true, so it keeps building three choices. VoteCardDelegate creates the builder with new VoteOptionsBuilder(), so that call site keeps compiling and keeps getting exactly the layout it gets today. The class is package-private and final, so the new constructor can only be reached from inside the package. That matches who builds this layout.

The inline array is the awkward part. The choice row's children are written straight into a Modifier2 array literal deep inside the tree. Java has no way to leave an element out of an array literal based on a condition. One option is to wrap the not-sure option in a ConditionalModifier, since the file already uses one for the question text's appearance. That mechanism is driven by a bound model key at bind time, though, not by a choice made when the layout is built. It would also need a key that does not exist. A second option is Attributes.condition on the not-sure builder, like the gating on the whole row. That also works at bind time and would probably leave a hidden view in the row. A hidden view may or may not still take up its weighted share, depending on how condition hides it. Both options keep the view in the tree. I want the choice left out of the tree.

So the choice row moves out of the literal into a small private static helper. The helper takes an array of NodeBuilder choices. It creates a Modifier2 array sized five plus the number of choices. It fills the first five slots with the same five modifiers in the same order: width -1, height -2, paddingEnd 8 dip, orientation 0, gravity 16. It then copies the choices in after them with System.arraycopy and returns a new Node of LinearLayout. The NodeBuilders already sit inside a Modifier2 array today, so storing them in one is type-correct. System.arraycopy is standard library, so no new import is needed. The spot in the tree where the literal used to be just names the prebuilt node.

In createLayout, the not-sure block moves into an if on the flag. When the flag is true, the not-sure option is built exactly as now, with PROPERTY_24 and VOTE_NOT_SURE, and bound to PROPERTY_25, PROPERTY_26 and PROPERTY_27. The choices array is then yes, no, not sure. When the flag is false, the not-sure builder is never created and the array is just yes and no. This also avoids building and binding a node that would be thrown away. The choice row node is built right after that branch from the choices array.

To check that nothing moves for the default case, I compare the old literal with the helper's output when given three choices. The old array held width, height, paddingEnd, orientation, gravity, yesOption, noOption, notSureOption. The helper produces the same eight entries in the same positions. The yes and no bindings come earlier in createLayout and do not change. The not-sure bindings are the same calls, only now inside a branch. The outer tree, the two gating conditions, focus, the raised background and the background color are all outside the regions I touch, so the default layout is the same node structure as before.

Example with the default constructor, and the same with the flag passed as true: the 360 dip row gives the second column 304 dip, as the existing comment works out. The choice row's width after the 8 dip end padding is 296 dip, and three choices at weight 1 each get (304 - 8) / 3, about 98.7 dip. That is what the yes-option comment already states.

Example with the flag passed as false: the same 304 dip column holds a choice row with two children. They are yes and no, each at weight 1, assuming buildIconLabel probably gives each label that weight, as the comment says. Each gets (304 - 8) / 2 = 148 dip. There is no third child, so no space is set aside for the missing choice and nothing is left hidden in the tree.

Edge cases. The helper takes whatever array it is given. With an empty array it would still produce a valid row holding only the five layout modifiers. No path in createLayout passes an empty array, because yes and no are always there. The array-copy offset is the constant 5, so it has to stay in step with the number of fixed modifiers above it. I keep the five assignments right next to the copy so that anyone adding a sixth modifier sees the offset. Leaving out not-sure also leaves PROPERTY_25 through PROPERTY_27 unbound on that card. That is correct, since there is no view to receive them. PROPERTY_28 still gates the whole row, and that is unaffected.

Several comments become wrong or incomplete and need fixing. The file's header says the row holds yes, no and not-sure choices. It should say that not-sure is there unless the caller leaves it out. The yes-option comment says the three choices share the row and gives the one-third width. It should also give the two-choice split of 148 dip. The not-sure comment stays true of the branch it now sits in. The helper gets a short comment saying it lays the choices out with the shared padding and weights.

I also think about where the flag belongs. The builder is made per card by the delegate, so a constructor argument fits. A setter would leave the builder mutable after it has been handed to whatever calls createLayout, and the layout could change between calls. A final field set once is simpler and cannot drift.

For a test I want three things pinned down. First, the default constructor yields a choice row whose children are the yes, no and not-sure nodes in that order, after the five layout modifiers. Second, passing true gives the same result. Third, passing false yields a row with exactly the yes and no nodes, and no node bound to PROPERTY_25, PROPERTY_26, PROPERTY_27 or carrying VOTE_NOT_SURE anywhere in the tree. A check on the measured width would confirm the 148 versus about 98.7 dip split, if the test harness can measure.

@@ -1,7 +1,8 @@
 /*
  * Builds the vote section of an incident card as one row: a fixed 56 dip leading column, then a
  * weighted column stacking a question text, a clickable title row with an icon, and a row of yes,
- * no and not-sure choices. The choices come from VoteCardDelegate.buildIconLabel and each then
+ * no and, unless the caller leaves it out, not-sure choices. The choices come from
+ * VoteCardDelegate.buildIconLabel and each then
  * gets its own click handler, clickable binding and UE3_PARAMS binding. The whole row is gated by
  * two conditions and drawn on a raised background. VoteCardDelegate.onBindItem adds this layout
  * after the divider for reportable items whose view model is not anonymous.
@@ -39,7 +40,18 @@
 
 final class VoteOptionsBuilder extends AbstractLayout {
 
-  public VoteOptionsBuilder() {}
+  // Whether the row offers the not-sure choice next to yes and no.
+  private final boolean includeNotSure;
+
+  public VoteOptionsBuilder() {
+    this(true);
+  }
+
+  // Pass false for questions that only take a yes or no answer; the choice row then holds just
+  // those two choices and they share its width.
+  public VoteOptionsBuilder(boolean includeNotSure) {
+    this.includeNotSure = includeNotSure;
+  }
 
   @Override
   public LayoutTree createLayout() {
@@ -55,8 +67,9 @@
     DimensionSpec iconPadding = DimensionSpec.ofDipRaw(8);
 
     // The yes choice routes taps through CellField(0, SET_LOADING), and its clickable state
-    // follows PRIMARY_STATE. The three choices later share one row with 8 dip end padding, each
-    // with weight 1. On a 304 dip column, each choice gets (304 - 8) / 3, about 98.7 dip.
+    // follows PRIMARY_STATE. The choices later share one row with 8 dip end padding, each with
+    // weight 1. On a 304 dip column, each of three choices gets (304 - 8) / 3, about 98.7 dip.
+    // When the not-sure choice is left out, yes and no each get (304 - 8) / 2 = 148 dip.
     NodeBuilder yesOption = VoteCardDelegate.buildIconLabel(IncidentAction.ICON, R.string.VOTE_YES);
     yesOption.addModifiers(
         Attributes.bind(ViewAttribute.ON_CLICK, new CellField(0, IncidentAction.SET_LOADING)),
@@ -69,14 +82,25 @@
         Attributes.bind(ViewAttribute.ON_CLICK, new CellField(0, TrackPropertyReader.PROPERTY_21)),
         Attributes.bind(ViewAttribute.CLICKABLE, TrackPropertyReader.PROPERTY_22),
         Attributes.bind(ActionKey.UE3_PARAMS, TrackPropertyReader.PROPERTY_23));
-    // The not-sure choice takes all four of its keys from TrackPropertyReader: property 24 for the
-    // icon, and 25 to 27 for click, clickable and UE3_PARAMS.
-    NodeBuilder notSureOption =
-        VoteCardDelegate.buildIconLabel(TrackPropertyReader.PROPERTY_24, R.string.VOTE_NOT_SURE);
-    notSureOption.addModifiers(
-        Attributes.bind(ViewAttribute.ON_CLICK, new CellField(0, TrackPropertyReader.PROPERTY_25)),
-        Attributes.bind(ViewAttribute.CLICKABLE, TrackPropertyReader.PROPERTY_26),
-        Attributes.bind(ActionKey.UE3_PARAMS, TrackPropertyReader.PROPERTY_27));
+    NodeBuilder[] choices;
+    if (includeNotSure) {
+      // The not-sure choice takes all four of its keys from TrackPropertyReader: property 24 for
+      // the icon, and 25 to 27 for click, clickable and UE3_PARAMS.
+      NodeBuilder notSureOption =
+          VoteCardDelegate.buildIconLabel(
+              TrackPropertyReader.PROPERTY_24, R.string.VOTE_NOT_SURE);
+      notSureOption.addModifiers(
+          Attributes.bind(
+              ViewAttribute.ON_CLICK, new CellField(0, TrackPropertyReader.PROPERTY_25)),
+          Attributes.bind(ViewAttribute.CLICKABLE, TrackPropertyReader.PROPERTY_26),
+          Attributes.bind(ActionKey.UE3_PARAMS, TrackPropertyReader.PROPERTY_27));
+      choices = new NodeBuilder[] {yesOption, noOption, notSureOption};
+    } else {
+      // Without the not-sure choice no node is built for it, so nothing is bound to properties
+      // 24 to 27 and yes and no split the row between them.
+      choices = new NodeBuilder[] {yesOption, noOption};
+    }
+    Node choiceRow = buildChoiceRow(choices);
 
     // The first column wraps dividerNode, so it is 56 dip wide. The second column has zero width
     // and weight 1 and gets the rest, so a 360 dip row leaves it 304 dip. The whole row is at
@@ -185,18 +209,7 @@
                                           IncidentAction.HELP_TEXT)
                                     })
                               }),
-                          new Node(
-                              LinearLayout.class,
-                              new Modifier2[] {
-                                Attributes.width(-1),
-                                Attributes.height(-2),
-                                Attributes.paddingEnd(DimensionSpec.ofDipRaw(8)),
-                                Attributes.orientation(0),
-                                Attributes.gravity(16),
-                                yesOption,
-                                noOption,
-                                notSureOption
-                              })
+                          choiceRow
                         })
                   })
             });
@@ -216,4 +229,18 @@
     // The same node is returned, now carrying the appended modifiers.
     return loadingShimmerNode;
   }
+
+  // Lays the given choices out side by side in one full-width row with 8 dip end padding. The
+  // five layout modifiers come first, then the choices in the order given, each keeping its
+  // weight of 1, so two choices split the row in halves and three in thirds.
+  private static Node buildChoiceRow(NodeBuilder[] choices) {
+    Modifier2[] modifiers = new Modifier2[5 + choices.length];
+    modifiers[0] = Attributes.width(-1);
+    modifiers[1] = Attributes.height(-2);
+    modifiers[2] = Attributes.paddingEnd(DimensionSpec.ofDipRaw(8));
+    modifiers[3] = Attributes.orientation(0);
+    modifiers[4] = Attributes.gravity(16);
+    System.arraycopy(choices, 0, modifiers, 5, choices.length);
+    return new Node(LinearLayout.class, modifiers);
+  }
 }
